Resource ids are taken from whatever follows the last slash of a resource URI, so perfectly ordinary URIs give wrong ids or an exception. A query or fragment ends up in the id, a trailing slash is refused, and a numeric alias such as `resourceAlias/42` comes back as `resource/42`, which is a different item.

Please have the conversion look only at the URI's path, accept trailing slashes, and keep an alias an alias. URIs that carry no id, meaning a bare server address or one ending at `resource` or `resourceAlias` itself, should be refused with `IllegalArgumentException`. Plain URIs must convert as they do today.

The conversion in `convertResourceUriToResourceId` rests on a single cut: `getLastPartOfUri` finds the last slash in the whole string and returns everything after it. The result is then classified by its characters alone. If it is numeric it becomes a `resource/` id, if it contains a dot or is empty it is refused, and anything else becomes a `resourceAlias/` id. That is fine for the simplest URI, but it treats the string as if it were nothing but a path, and it throws away the segment in front of the id, which is the one that says what kind of id it is.

The query is the clearest case. Take `https://host/fs/resource/42?path=/a/b`. The last slash sits inside the query, so the present lines pick `b`, find it non-numeric and dotless, and answer `resourceAlias/b`. Nothing fails; the caller simply holds an id for something else. With `https://host/fs/resource/42?v=1.5` the cut gives `42?v=1.5`, which is not numeric and contains a dot, so the same item now produces the exception about dots. Once the query is dropped before any slash is looked for, both give `resource/42`. A fragment behaves the same way and deserves the same treatment.

The second gap is the lost collection name. `https://host/fs/resourceAlias/42` is cut to `42`, which is numeric, so it comes back as `resource/42`. The URI states that this is an alias, and the function overrules it. It also means the function is not stable on its own output form: an id written `resourceAlias/42` turns into another one when it is passed in again. Under the new rules the segment before the id is consulted, and the answer is `resourceAlias/42`.

I do not want to apply that symmetrically. A word under `resource`, such as `resource/home`, becomes `resourceAlias/home` at present, and that may well be what some callers rely on when a server hands out names there. Nothing in these lines shows it to be wrong, whereas turning an explicit alias into a plain resource id contradicts the input. So only a numeric segment directly under `resourceAlias` changes kind, and the numeric test otherwise keeps its meaning, including `resource/1.5` for a decimal.

The trailing slash looks trivial, since dropping empty segments is enough to make `resource/42/` give `resource/42`. It has a consequence, though. Today `https://host/fs/resource/` is refused because the last part is empty. If I only skipped empty segments, the last one would be `resource`, and the result would be the nonsense id `resourceAlias/resource`. A URI that stops at the collection has no id, so it needs its own refusal. I apply it with or without the slash, because `https://host/fs/resource` already yields that nonsense id now.

There is one exception to that refusal. `resourceAlias/resource` has an alias collection in front, so its last segment really is an id, however oddly named. It converts to `resourceAlias/resource` today and should continue to do so. That is why the collection check has to look at the preceding segment first, and why I want both facts derived in one place instead of being repeated in the branches.

Skipping empty segments also touches bare server addresses. `https://host/` is refused today for its empty last part, but after the change the host would become the last segment and pass as an alias. So the scheme and host have to go before the split. An address with no path then leaves no segments, the id is empty, and the existing exception applies. This also settles `https://host` without a slash, which at present gives `resourceAlias/host`. Refusing it is a visible difference, and the right one, since a host is not an item.

The obvious alternative is `java.net.URI`, which separates path, query and host by itself. I decide against it because it is stricter than the present code. It rejects strings with a raw space, and it treats something like `a:b` as having no path at all, while the current cut accepts both and makes an alias of them. Plain string cuts with `substringBefore` and a search for `://` leave such input working. I also leave percent-encoded characters as they are, as now, since the id probably goes back into a request URL.

Another option would be to search the path for the first `resource` segment and take what follows it. That would handle URIs with something after the id, but it would change the answer for any nested path that works today by its last segment. `ExternalShareNetworkRequest` passes a response's location header straight into this function, and I have no certainty about how deep that path goes. Keeping the last non-empty segment as the id is the safer rule.

For the shape of the code, a small private `ResourcePath` class can hold the segments and expose `id`, `isAlias` and `isCollection`, while a helper reduces the URI to its path. The branches then read as the rules themselves. The public signature stays a `String` in and a `String` out, so callers compile unchanged. The two collection names become constants because they are now compared as well as written. The header comment describes the old cut and classification, so it has to follow.

The dot refusal keeps its text and still applies to `.`, `..`, `a.txt` and an empty path. A collection without an id gets a separate message, because the existing one speaks of dots and an empty string and would mislead. Both are `IllegalArgumentException`, so anyone who handles the type today needs no new handling. The order matters as well: the numeric test must stay ahead of the dot test, or decimals would begin to fail.

A test should pin the unchanged results first: `abc` to `resourceAlias/abc`, `resource/42` to itself, `.../1.5` to `resource/1.5`, and exceptions for `..` and `a.txt`. Then come the new ones: a query containing slashes, a query containing a dot, a fragment, one and several trailing slashes, and `resourceAlias/42` staying an alias. Finally it should check refusal of `https://host`, `https://host/`, `.../resource` and `.../resourceAlias/`, together with `resourceAlias/resource` still converting, since that is the easiest case to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds Resource models from server ResponseInfo records. convert reads the info, meta, share,
  * description and malware sections, and the list overload runs each record through it. The URIs of
- * the item and of its first parent are cut to their last path segment. They then become a
- * "resource/" id when that segment is numeric, or a "resourceAlias/" id otherwise.
+ * the item and of its first parent lose server, query and fragment and are cut to their last
+ * non-empty path segment. They then become a "resource/" id when that segment is numeric and does
+ * not stand under "resourceAlias", or a "resourceAlias/" id otherwise.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.converter
 
@@ -20,6 +21,12 @@
      * are numeric but "1e3" and "abc" are not.
      */
     private val NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?")
+
+    /** Path segments that say which kind of id follows them. */
+    private const val RESOURCE_COLLECTION = "resource"
+    private const val ALIAS_COLLECTION = "resourceAlias"
+
+    private const val SCHEME_SEPARATOR = "://"
 
     @JvmStatic
     fun convert(responseInfo: ResponseInfo): Resource {
@@ -59,31 +66,45 @@
                 modificationTime, creationTimeFromInfo, malwareStatus)
     }
 
+    /**
+     * Only the path of the URI counts, and trailing slashes are ignored: ".../resource/42/?a=/b"
+     * gives "resource/42". A numeric id under "resourceAlias" stays an alias.
+     *
+     * @throws IllegalArgumentException if the path holds no id, or an id with a dot that is not
+     * numeric
+     */
     @JvmStatic
     fun convertResourceUriToResourceId(resourceUri: String):String{
-        val id = getLastPartOfUri(resourceUri)
-        // The numeric test runs first, so ".../1.5" gives "resource/1.5" instead of failing the
-        // dot test; ".../home" gives "resourceAlias/home", while ".../", ".." or "a.txt" throw.
+        val path = ResourcePath(getPathOfUri(resourceUri))
+        val id = path.id
+        // The numeric test runs before the dot test, so ".../1.5" gives "resource/1.5" instead of
+        // failing; ".../home" gives "resourceAlias/home", while "/", ".." or "a.txt" throw.
         return when {
-            isNumeric(id) -> { "resource/$id" }
+            path.isCollection -> {
+                throw IllegalArgumentException("resourceUri without a resource id is not supported here")
+            }
+            isNumeric(id) -> {
+                if (path.isAlias) "$ALIAS_COLLECTION/$id" else "$RESOURCE_COLLECTION/$id"
+            }
             id.contains('.') || id.isEmpty()-> {
                 throw IllegalArgumentException("resourceUri in form '.' or '..' or '' is not supported here")
             }
-            else -> "resourceAlias/$id"
+            else -> "$ALIAS_COLLECTION/$id"
         }
     }
 
     /**
-     * With no slash the whole string is returned, so "abc" stays "abc"; a trailing slash yields
-     * "".
+     * Cuts off fragment, query, scheme and server. A relative URI such as "abc" stays "abc"; a
+     * server address without a path yields "".
      */
-    private fun getLastPartOfUri(uri: String): String {
-        var result = uri
-        val idx = result.lastIndexOf("/")
-        if (idx >= 0) {
-            result = result.substring(idx + 1, result.length)
+    private fun getPathOfUri(uri: String): String {
+        val result = uri.substringBefore('#').substringBefore('?')
+        val schemeIdx = result.indexOf(SCHEME_SEPARATOR)
+        if (schemeIdx < 0) {
+            return result
         }
-        return result
+        val pathIdx = result.indexOf('/', schemeIdx + SCHEME_SEPARATOR.length)
+        return if (pathIdx >= 0) result.substring(pathIdx) else ""
     }
 
     private fun isNumeric(strNum: String): Boolean {
@@ -111,4 +132,20 @@
             convert(resource)
         } ?: emptyList()
     }
+
+    /**
+     * The end of a resource path: its last non-empty segment and what the segment before says
+     * about it.
+     */
+    private class ResourcePath(path: String) {
+        private val segments = path.split('/').filter { it.isNotEmpty() }
+
+        /** Empty if the path has no segments. */
+        val id = segments.lastOrNull() ?: ""
+
+        val isAlias = segments.size > 1 && segments[segments.size - 2] == ALIAS_COLLECTION
+
+        /** True if the path stops at a collection, so that [id] is not the id of an item. */
+        val isCollection = !isAlias && (id == RESOURCE_COLLECTION || id == ALIAS_COLLECTION)
+    }
 }
